The uppercase Chinese amount on the receipt details screen is wrong or missing for some values. Whole parts longer than twelve digits crash the conversion. Amounts under one yuan start with a bare 圆 (0.5 reads 圆伍角) and zero reads 圆整. 100005000 comes out as 壹亿伍仟圆整, with no 零 for the empty 万 group.

Please support whole parts up to sixteen digits, write 0.5 as 伍角 and zero as 零圆整, and mark a skipped group with 零. Anything that rounds to zero should carry no 负. Other amounts must read as they do now, since this wording is what people check on a receipt.

toChineseAmount rounds the number to two decimals, splits the text at the dot, and builds the whole part by walking its digits from the right and prepending each digit with a unit. The unit comes from digitUnits, a flat table of twelve entries indexed by digit position. ReceiptDetailsFragment puts the returned text straight into chineseAmount, so whatever this function gets wrong is what the user reads on the receipt.

The flat table explains the crash. A thirteen-digit whole part has its leading digit at index 12, that digit is never zero, and digitUnits stops at index 11, so 1000000000000 ends in an array index exception. Adding four more entries would stop the exception but not give good text, because the next group needs 万 in front of 亿 and the special cases for index 4 and index 8 would need a third sibling plus another string replacement.

The missing 零 has a related cause. In 100005000 the digit at index 4 is 0, so 万 is inserted regardless of whether anything in the 万 group is nonzero. The zeros after it then see 万 at the front of the builder and add nothing. The builder ends up as 壹亿万伍仟, the replacement of 亿万 turns that into 壹亿伍仟, and the only sign that a whole group was skipped disappears with it. The cleanup works on the finished string, when the knowledge of which group was empty is already lost.

So I want the loop to know about groups while it runs. Chinese numerals are read in blocks of four digits, each closed by a larger unit, and walking from the left lets me append in reading order. I keep two pieces of state: whether a 零 is waiting to be written, and whether the current group has had a nonzero digit. digitUnits shrinks to the four units used inside a group, and a second small table, groupUnits, holds what closes each group.

A waiting 零 is written only when a later nonzero digit arrives, which means trailing zeros never show and a run of zeros collapses to one 零 without a regex. At the end of a group that had a digit, the waiting 零 is dropped, because the present wording does not write one there: 105000 is 壹拾万伍仟 today and has to stay so. At the end of a group that was empty throughout, it is kept, and that is exactly what gives 壹亿零伍仟.

Taking 100005000 through the new loop: 壹 is written and its group closes with 亿. The four zeros of the next group leave a 零 waiting, and the group closes without writing 万 because it had no digit. Then the 5 writes 零 first and 伍仟 after it, and the remaining zeros are dropped at the end. The result is 壹亿零伍仟圆整, where the present code returns 壹亿伍仟圆整. For 1005.5 both give 壹仟零伍圆伍角, a value an existing test already pins.

The fourth group needs one exception. Its unit is 万 again, and the 亿 that follows belongs to the third group even when that group is all zeros. That is why the 亿 position is closed whether or not its group had a digit, so 1000000000000 becomes 壹万亿圆整. I considered 兆 for the fourth group, but that character has more than one meaning in use, which is a poor property for an amount on a receipt. A whole part of seventeen digits or more still fails with an array index exception, now from groupUnits; a Double carries too little precision there to promise exact decimals anyway, so I leave that boundary alone.

Amounts below one yuan are a matter of assembly rather than of the loop. The whole part of 0.5 is a single 0, which contributes nothing, and the present return puts 圆 behind the empty text regardless. I would rather decide this in one place at the end, where both halves are known: both empty gives 零圆整, only the whole part empty gives the decimals by themselves, and the other two cases keep their present form. Having the loop write 零 for a lone 0 would also fix zero, but it would make 0.5 read 零圆伍角, which is not what is wanted.

The sign has to move for the same reason. Today a negative amount recurses and puts 负 in front of whatever comes back, so -0.001 gives 负圆整, and with the recursion kept it would become 负零圆整. If I format the absolute value and hold the sign until assembly, the zero case can simply leave it out. -12.5 still gives 负壹拾贰圆伍角, and -0.5 becomes 负伍角 instead of 负圆伍角.

Formatting the absolute value covers one more input. Negative zero is not less than zero, so it skips the negative branch today, formats as -0.00, and fails when the minus sign is parsed as a digit. With abs it formats as 0.00 and falls into the zero case. Rounding itself does not change, because the recursion already formats the negated, positive value.

The handling of 角 and 分 stays as it is. 1.05 still gives 壹圆伍分, with no 零 standing in for the missing 角. There is a case for adding one, but that would alter the text of ordinary everyday amounts and deserves its own decision. The function's signature does not change either, so the fragment's call needs nothing. The opening comment, however, says the digits are walked from the right, and it has to follow the new direction.

Tests should pin the new wording: 0.0 and -0.001 as 零圆整, 0.5 as 伍角, -0.5 as 负伍角, 100005000 as 壹亿零伍仟圆整, and 1000000000000 as 壹万亿圆整. Just as useful are values that must not move, such as 100, 100000, 105000, 100000000 and 100000500, since they exercise trailing zeros, a 万 whose own digit is 0 and an empty group. Any existing case that expects a bare 圆 for an amount under one yuan would need its expectation updated; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the receipt details screen's state: the receipt and timestamp read from the bundle given
  * at construction, plus LiveData that the fragment fills with the loaded record and the amount
  * text. toChineseAmount turns a number into uppercase Chinese currency words. It walks the integer
- * digits from the right, adding units and zeros, then appends 角 and 分 for the decimals.
+ * digits from the left in groups of four, adding units and zeros, then appends 角 and 分 for the
+ * decimals.
  * captureView draws a view into a bitmap for sharing.
  */
 package com.mellavel.mobileelectronicinvoice.module.home_page.note.receipt.receipt_details
@@ -17,6 +18,7 @@
 import com.mellavel.mobileelectronicinvoice.data.bean.ReceiptBean
 import com.mellavel.mobileelectronicinvoice.module.base.MYBaseViewModel
 import java.util.Locale
+import kotlin.math.abs
 
 class ReceiptDetailsViewModel(
     app: Application,
@@ -41,37 +43,48 @@
     companion object {
         //将阿拉伯数字转换为中文数字
         fun toChineseAmount(amount: Double): String {
-            // Indexed by digit position counted from the right, so integer parts of up to twelve
-            // digits are covered. Index 4 is 万 and index 8 is 亿.
-            val digitUnits = arrayOf("", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟")
+            // Units inside a group of four digits, indexed by position from the group's right end.
+            val digitUnits = arrayOf("", "拾", "佰", "仟")
+            // Units that close a group, counted from the right, so integer parts of up to sixteen
+            // digits are covered. The fourth group is 万 again because 亿 still follows it.
+            val groupUnits = arrayOf("", "万", "亿", "万")
             val chineseDigits = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
-            // Recurses on the absolute value with a 负 prefix: -12.5 gives 负壹拾贰圆伍角.
-            if (amount < 0) {
-                return "负${toChineseAmount(-amount)}"
-            }
+            // Goes before the words built from the absolute value: -12.5 gives 负壹拾贰圆伍角.
+            val sign = if (amount < 0) "负" else ""
             val chineseAmountStr = StringBuilder()
             // Rounds to two decimals before splitting, so 1005.5 becomes "1005" and "50" (a dot in
             // every locale).
-            val amountParts = String.format(Locale.ROOT, "%.2f", amount).split(".")
+            val amountParts = String.format(Locale.ROOT, "%.2f", abs(amount)).split(".")
             val integerPart = amountParts[0]
             val fractionalPart = amountParts[1]
-            // Each digit is prepended with its unit, so 12 reads "21" reversed: 贰, then 壹拾贰.
-            integerPart.reversed().forEachIndexed { index, c ->
+            // A 零 waits until the next nonzero digit: 1005 gives 壹仟零伍, while 100 gives 壹佰.
+            var pendingZero = false
+            var groupHasDigit = false
+            integerPart.forEachIndexed { index, c ->
+                val position = integerPart.length - 1 - index
                 val currentDigit = c.toString().toInt()
                 if (currentDigit != 0) {
-                    chineseAmountStr.insert(0, digitUnits[index]).insert(0, chineseDigits[currentDigit])
-                } else if (index == 4 || index == 8) {
-                    // 万 and 亿 stay when their own digit is 0 (100000 is 壹拾万)
-                    chineseAmountStr.insert(0, digitUnits[index])
-                } else if (chineseAmountStr.isNotEmpty() && chineseAmountStr[0] !in "零万亿") {
-                    // A 零 goes in only when a nonzero digit already lies to the right and not just
-                    // before another 零, 万 or 亿. So 1005 gives 壹仟零伍, while 100 gives 壹佰 with no
-                    // zeros.
-                    chineseAmountStr.insert(0, chineseDigits[0])
+                    if (pendingZero) {
+                        chineseAmountStr.append(chineseDigits[0])
+                    }
+                    chineseAmountStr.append(chineseDigits[currentDigit]).append(digitUnits[position % 4])
+                    pendingZero = false
+                    groupHasDigit = true
+                } else {
+                    pendingZero = true
+                }
+                if (position % 4 == 0) {
+                    // 亿 stays even when its own group is empty: 1000000000000 is 壹万亿.
+                    if (groupHasDigit || position == 8) {
+                        chineseAmountStr.append(groupUnits[position / 4])
+                    }
+                    // Only an empty group carries its 零 over: 105000 is 壹拾万伍仟, but 100005000
+                    // is 壹亿零伍仟.
+                    pendingZero = pendingZero && !groupHasDigit
+                    groupHasDigit = false
                 }
             }
-            // 100000000 builds 壹亿万 because index 4 always adds 万; replacing 亿万 yields 壹亿.
-            val integerResult = chineseAmountStr.toString().replace(Regex("零{2,}"), "零").replace("亿万", "亿")
+            val integerResult = chineseAmountStr.toString()
             val fractionalResult = StringBuilder().apply {
                 // A zero decimal digit just drops its unit: 2.50 gives 贰圆伍角 with no 分.
                 if (fractionalPart.isNotEmpty()) {
@@ -88,10 +101,13 @@
                 }
             }.toString()
             // With both decimal digits 0 the result ends in 圆整, e.g. 100 gives 壹佰圆整.
-            return if (fractionalResult.isNotEmpty()) {
-                "${integerResult}圆$fractionalResult"
-            } else {
-                "${integerResult}圆整"
+            return when {
+                // Nothing is left after rounding, so there is no sign either.
+                integerResult.isEmpty() && fractionalResult.isEmpty() -> "零圆整"
+                // Below one 圆 only the decimals are written: 0.5 gives 伍角.
+                integerResult.isEmpty() -> "$sign$fractionalResult"
+                fractionalResult.isEmpty() -> "$sign${integerResult}圆整"
+                else -> "$sign${integerResult}圆$fractionalResult"
             }
         }
     }
